The monitor file only ever holds the counts of the latest period. A code that was busy for days but quiet, or not yet subscribed, when the data was last saved loses its place in the next run's ordering, or drops out of the file entirely. I want an opt-in way to carry a decaying share of the earlier counts into each save, so the ordering reflects more than one period. The default behaviour should not change.

Today `saveMonitorData` builds a fresh `TreeMap` from `codeInfoMap` alone and writes it over the monitor file. After that it resets every `CodeInfo`. `getOrderSymbols` later reads that file back and sorts the codes by count, highest first. Whatever was in the file before is never read when saving. So the order the next run uses depends only on the messages seen since the last save. A code that received nothing in that window is either written as 0 or not written at all. `MonitorThreadHandler` uses `getOrderSymbols` to pre-create handlers in that order, so a single quiet period changes the startup order completely.

The smallest useful option is a history weight between 0 inclusive and 1 exclusive. On each save, every previously stored count is multiplied by the weight and truncated to an int. Codes whose kept value reaches 0 are dropped. The current period's counts are then added on top. I'm choosing truncation over `Math.round` on purpose. With rounding, a weight of 0.5 or more keeps a stored 1 at 1 forever. With truncation, values always shrink, so stale codes eventually leave the file.

I considered keeping a separate history file or a running total in memory. Both are worse. The monitor file already contains the previous counts in the same `Map<String, Integer>` shape, so reading it back keeps the stored format unchanged. An unbounded running total could also grow toward int overflow, which a weight below 1 avoids. The existing three-argument constructor delegates with weight 0. A new four-argument constructor takes the weight and rejects values outside [0, 1) with an `IllegalArgumentException`.

The file-reading part of `getOrderSymbols` moves into a private `readCounts` helper that returns an empty map when the file is missing or unreadable, logging the same error as before. `getOrderSymbols` then only sorts. `saveMonitorData` calls the helper only when the weight is above 0. This keeps weight 0 byte-for-byte identical to today: an empty map followed by `merge` behaves like `put`, and no extra read or log happens. Its Javadoc needs updating to mention the carried share. A test should check three things: weight 0 reproduces today's file, a code with a stored 1 and weight 0.5 disappears, and the constructor rejects -0.1 and 1.0.

Take a previous file of {"A":100,"B":10}, where this run has seen only B, with 20 messages. Today the save writes {"B":20}, and the next run orders just B. With weight 0.5 the save writes {"A":50,"B":25}: A keeps 50, and B gets 5 plus 20. The next run orders A then B. If no messages arrive at all, the same weight takes {"A":1} to {}.

@@ -26,11 +26,25 @@
   protected final Function<T, String> getCode;
   protected final String monitorDataFile;
   protected final ConcurrentHashMap<String, CodeInfo> codeInfoMap = new ConcurrentHashMap<>();
+  protected final double historyWeight;
 
   public MonitorService(ObjectMapper objectMapper, Function<T, String> getCode, String monitorDataFile) {
+    this(objectMapper, getCode, monitorDataFile, 0);
+  }
+
+  /**
+   * @param historyWeight share of each previously saved count that is kept on every save, from 0
+   *                      (only the latest counts, the default) up to but excluding 1
+   */
+  public MonitorService(ObjectMapper objectMapper, Function<T, String> getCode, String monitorDataFile,
+      double historyWeight) {
+    if (historyWeight < 0 || historyWeight >= 1) {
+      throw new IllegalArgumentException("historyWeight must be in [0, 1): " + historyWeight);
+    }
     this.objectMapper = objectMapper;
     this.getCode = getCode;
     this.monitorDataFile = monitorDataFile;
+    this.historyWeight = historyWeight;
   }
 
   public void rcvRealtimeMsg(T item) {
@@ -41,28 +55,41 @@
    * The codes of the monitor file, the most messages first; none when the file is absent.
    */
   protected List<String> getOrderSymbols() {
+    return readCounts().entrySet().stream()
+        .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
+  private Map<String, Integer> readCounts() {
     File file = new File(monitorDataFile);
     if (!file.exists()) {
-      return Collections.emptyList();
+      return Collections.emptyMap();
     }
     try {
-      Map<String, Integer> counts = objectMapper.readValue(file, new TypeReference<Map<String, Integer>>() {});
-      return counts.entrySet().stream()
-          .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-          .map(Map.Entry::getKey)
-          .collect(Collectors.toList());
+      return objectMapper.readValue(file, new TypeReference<Map<String, Integer>>() {});
     } catch (IOException e) {
       log.error("fail to read monitor data {}", monitorDataFile, e);
-      return Collections.emptyList();
+      return Collections.emptyMap();
     }
   }
 
   /**
-   * Writes each code's count to the monitor file, then starts the counts again from zero.
+   * Writes each code's count to the monitor file, then starts the counts again from zero. When
+   * historyWeight is above 0, that share of each previously saved count (truncated, dropped at 0)
+   * is added to the new count.
    */
   public void saveMonitorData() throws IOException {
     Map<String, Integer> counts = new TreeMap<>();
-    codeInfoMap.forEach((code, info) -> counts.put(code, info.count));
+    if (historyWeight > 0) {
+      readCounts().forEach((code, previous) -> {
+        int kept = (int) (previous * historyWeight);
+        if (kept > 0) {
+          counts.put(code, kept);
+        }
+      });
+    }
+    codeInfoMap.forEach((code, info) -> counts.merge(code, info.count, Integer::sum));
     objectMapper.writeValue(new File(monitorDataFile), counts);
     codeInfoMap.values().forEach(CodeInfo::reset);
   }
